When a date picker is opened and the device's time zone changes before the user confirms, the message for the result is formatted in the new zone. A time picked as 14:00 can therefore be reported as 13:00. The sample restricted periods also read the zone separately from the picker they belong to. Each picker should work in a single zone from opening to result message, and if that zone is no longer known, the current system zone should be used as today. The setup repeated in all five picker methods should exist only once, so the pickers cannot drift apart.

The five methods that open a date picker each begin with the same steps. They read ZoneId.systemDefault(), take LocalizedDateTime.now in that zone, pass it through ceilToMinuteStep with a step of 15, and build a DateTimeIntervalsManager from buildRestrictedDateTimeIntervals. The handlers that receive the results then read ZoneId.systemDefault() again. The header comment already admits the consequence: the zone used to open a picker and the zone used to handle its result can differ.

That matters most for onDateAndTimePicked, which converts a BackendDateTime to local time before formatting it. The value was chosen on a clock face in one zone, and the message should show that same clock face. Because the handler asks for the zone at the moment the result arrives, it answers a slightly different question: what the picked instant looks like where the device is now.

A concrete case makes this clear. Suppose a picker opens in summer while the system zone is Europe/Copenhagen, and the user picks 14:00, which is 12:00 UTC. If the device moves to Europe/London before the result is handled, the present onDateAndTimePicked reads Europe/London, and toLocalizedDateTime gives 13:00. With the zone kept from opening time, the handler converts with Europe/Copenhagen and the message says 14:00, which is what the user chose.

A second, narrower gap sits inside a single opening. buildRestrictedDateTimeIntervals calls ZoneId.systemDefault() itself, although its caller has just read the zone and passes its own reading to DateTimeIntervalsManager. If the zone changes between those two reads, the blocked periods are converted in one zone and interpreted in another. In the example above, a boundary at local midnight would become 23:00 UTC under Europe/London instead of 22:00 UTC under Europe/Copenhagen, so the block would shift by an hour in the picker. The window for this is tiny, but the function has no reason to look the zone up when its caller knows it.

Both gaps have one cause: the zone is treated as something any method may fetch, when it is really a property of one picker session. So I want one place that reads it, derives the starting values from it and remembers it. I introduce a private openPickerWindow that returns a PickerWindow with the zone, the stepped minimum time and the range, and that stores the zone in lastPickerTimeZone. The five openers call it and destructure the result into the local names they already use, so the code that builds their arguments can stay as it is.

I considered only adding an assignment to each opener and leaving the repeated setup alone. That would fix the message, but it would add a sixth step to a recipe that already exists in five copies, and a future picker that forgets the assignment would silently show its result in an earlier picker's zone. Putting the assignment inside the function that produces the window makes it hard to open a picker without recording its zone.

I also considered moving the minimum and maximum dates into PickerWindow. The openers do not all derive them the same way: three take the maximum date as minDate plus 365 days, while onOpenMultiDateSingleTimePickerClicked takes it from the date-time plus 365 days. The two should agree, but merging them gains nothing for the zone problem, so each opener keeps its own derivation and only the identical part is shared.

The remembered zone is a nullable field on the view model. Another option is to look it up per request code, but the handlers receive only the picked value, so they would need an extra parameter or a fixed mapping. Only one picker is normally on top at a time, and its result is handled before the user can open the next, so the latest zone is the right one. If a picker is cancelled, its zone simply stays in the field until the next opening overwrites it.

The field does not survive the process being recreated while a picker is open. The new instance has lastPickerTimeZone equal to null, and resolvePickerResultTimeZone then falls back to ZoneId.systemDefault(), which is exactly today's behaviour. Persisting the zone would mean adding it to the screen's saved contents or injecting a saved-state dependency. The view model is constructed without arguments, and I prefer to keep it that way for an internal screen.

The public surface does not move. The activity passes the date-time, the list, the interval or the date from each result straight to the matching handler, so the handler signatures stay the same. When the device zone does not change, every message is formatted with the same zone as before, and the openers compute the same starting values. For example, at 10:07 the stepped minimum is still 10:15 if ceilToMinuteStep rounds up as its name says.

The two list handlers need slightly more than a swapped call. onMultiDatePicked and onMultiDateSingleTimePicked currently read the system zone inside the joinToString lambda, once for each element, so in principle even the lines of one message could disagree. I resolve the zone once before the loop and use it for every line. An empty list still yields just the header and its newline, because joinToString still returns an empty string.

onDatePicked and onDateIntervalPicked work with calendar dates, and the zone probably has little or no effect on their text. I still route them through the same resolver. If they kept reading the system zone, a reader would have to work out whether the difference was deliberate, and any zone-dependent wording in toPresentationString would bring the same mismatch back. In all the handlers the local becomes pickerTimeZone, because defaultTimeZone would now mislead.

Several comments become false and have to change too. The header describes the zone as read fresh in every method, the KDoc of onDateAndTimePicked and onDateIntervalPicked speaks of the zone current at the call, onDatePicked names the current system zone, and onMultiDatePicked says the zone is read again for each date. The remark about stepping before deriving any value moves with the code it explains. I also note there that stepping can cross midnight, because 23:50 becomes 00:00 on the following day and the dates and blocked periods follow from that.

A test should set the default zone to Europe/Copenhagen, open the date-and-time picker, switch the default to Europe/London, pass a fixed instant to onDateAndTimePicked and check that the emitted text shows the Copenhagen time. The same sequence with a list of two date-times should give two lines in the Copenhagen zone. A third case should call a handler on a fresh instance and expect the current default zone, which pins the fallback. Finally, opening a second picker after the switch and handling its result should use Europe/London, which proves that the remembered zone is replaced and not frozen at the first opening.

@@ -4,9 +4,9 @@
  * request code. Each picked or selected handler turns a returned value into a text message through
  * emitMessage. The date pickers share one recipe: take the current system-zone time stepped to 15
  * minutes, allow one year ahead, and block the sample periods from
- * buildRestrictedDateTimeIntervals. The time zone is read fresh in every method, so the zone used
- * to open a picker and the zone used to handle its result can differ if the device zone changes in
- * between.
+ * buildRestrictedDateTimeIntervals. openPickerWindow holds the shared part of that recipe. It reads
+ * the time zone once per opened picker and remembers it, so the result is shown in the zone the
+ * picker was opened with, even if the device zone changes in between.
  */
 package dk.talromex.screens.internal.flows
 
@@ -73,9 +73,65 @@
     override val stateTypeReference: TypeReference<ScreenState<InternalFlowsScreenContents>> =
         InternalFlowsViewModelStateTypeReference()
 
-    // Sample restricted periods, counted from the start of the day after the minimum date.
+    /**
+     * The zone the most recent date picker was opened with, kept so that its result is shown in
+     * the same zone. Null until this instance has opened a picker.
+     */
+    private var lastPickerTimeZone: ZoneId? = null
+
+    /**
+     * What every date picker starts from: the zone, the earliest selectable time in that zone, and
+     * the range with the sample restricted periods blocked. All three come from one reading of the
+     * system zone.
+     */
+    private data class PickerWindow(
+        val defaultTimeZone: ZoneId,
+        val minDateTime: LocalizedDateTime,
+        val rangeToPickFrom: DateTimeIntervalsManager,
+    )
+
+    /**
+     * Reads the system zone and the clock once for a picker that is about to open, and remembers
+     * the zone for the handler of its result.
+     */
+    private fun openPickerWindow(): PickerWindow {
+        val defaultTimeZone = ZoneId.systemDefault()
+        // Stepping happens before any value is derived, so the min, the max and the restricted
+        // periods all start from the same stepped time T. Stepping can carry T past midnight, and
+        // the dates and restricted periods then follow the new day.
+        val minDateTime = with(DateAndTimeExtraExtensions) {
+            LocalizedDateTime
+                .now(timeZone = defaultTimeZone)
+                .ceilToMinuteStep(minuteStep = 15)
+        }
+        val rangeToPickFrom = DateTimeIntervalsManager(
+            buildRestrictedDateTimeIntervals(
+                localizedMinDateTime = minDateTime,
+                defaultTimeZone = defaultTimeZone,
+            ),
+            defaultTimeZone,
+        )
+        lastPickerTimeZone = defaultTimeZone
+        return PickerWindow(
+            defaultTimeZone = defaultTimeZone,
+            minDateTime = minDateTime,
+            rangeToPickFrom = rangeToPickFrom,
+        )
+    }
+
+    /**
+     * The zone to show a picker result in. Falls back to the current system zone when this instance
+     * did not open the picker, for example because the process was recreated in between.
+     */
+    private fun resolvePickerResultTimeZone(): ZoneId {
+        return lastPickerTimeZone ?: ZoneId.systemDefault()
+    }
+
+    // Sample restricted periods, counted from the start of the day after the minimum date. The
+    // caller's zone is used for all four, so they match the picker they are built for.
     private fun buildRestrictedDateTimeIntervals(
         localizedMinDateTime: LocalizedDateTime,
+        defaultTimeZone: ZoneId,
     ): List<BackendDateTimeInterval> {
         // The base B is the day after the min date D, at DateAndTimeConstants.START_OF_DAY_TIME.
         // The four periods are B to B+1d (all of D+1), B+1d+4h to B+1d+10h (part of D+2), B+3d+15h
@@ -86,8 +142,6 @@
                 .plusDays(1),
             DateAndTimeConstants.START_OF_DAY_TIME,
         )
-        // Read once, so all four periods are converted to backend values with the same zone.
-        val defaultTimeZone = ZoneId.systemDefault()
 
         // The periods are in ascending order and do not overlap: the first ends at B+1d, four
         // hours before the second starts.
@@ -121,48 +175,49 @@
     }
 
     /**
-     * Converts the backend value to local time in the zone current at this call, then formats it
-     * at MEDIUM size and shows it as a message.
+     * Converts the backend value to local time in the zone the picker was opened with, then
+     * formats it at MEDIUM size and shows it as a message.
      */
     fun onDateAndTimePicked(dateTime: BackendDateTime) {
-        val defaultTimeZone = ZoneId.systemDefault()
-        val localizedDateTime = dateTime.toLocalizedDateTime(timeZone = defaultTimeZone)
+        val pickerTimeZone = resolvePickerResultTimeZone()
+        val localizedDateTime = dateTime.toLocalizedDateTime(timeZone = pickerTimeZone)
         with(DateAndTimeFormattingExtensions) {
-            emitMessage(message = "Date and time picked:\n${localizedDateTime.toPresentationString(timeZone = defaultTimeZone, formattingSize = FormattingSize.MEDIUM)}")
+            emitMessage(message = "Date and time picked:\n${localizedDateTime.toPresentationString(timeZone = pickerTimeZone, formattingSize = FormattingSize.MEDIUM)}")
         }
     }
 
     /**
-     * Formats the interval directly, with no separate local conversion step, in the zone current
-     * at this call.
+     * Formats the interval directly, with no separate local conversion step, in the zone the
+     * picker was opened with.
      */
     fun onDateIntervalPicked(dateInterval: BackendDateInterval) {
-        val defaultTimeZone = ZoneId.systemDefault()
+        val pickerTimeZone = resolvePickerResultTimeZone()
         with(DateAndTimeFormattingExtensions) {
-            emitMessage(message = "Date interval picked:\n${dateInterval.toPresentationString(timeZone = defaultTimeZone, formattingSize = FormattingSize.MEDIUM)}")
+            emitMessage(message = "Date interval picked:\n${dateInterval.toPresentationString(timeZone = pickerTimeZone, formattingSize = FormattingSize.MEDIUM)}")
         }
     }
 
     /**
-     * A plain LocalDate still takes a zone for formatting, and the current system zone is used
-     * here.
+     * A plain LocalDate still takes a zone for formatting, and the zone the picker was opened with
+     * is used here.
      */
     fun onDatePicked(date: LocalDate) {
-        val defaultTimeZone = ZoneId.systemDefault()
+        val pickerTimeZone = resolvePickerResultTimeZone()
         with(DateAndTimeFormattingExtensions) {
-            emitMessage(message = "Date picked:\n${date.toPresentationString(timeZone = defaultTimeZone, formattingSize = FormattingSize.MEDIUM)}")
+            emitMessage(message = "Date picked:\n${date.toPresentationString(timeZone = pickerTimeZone, formattingSize = FormattingSize.MEDIUM)}")
         }
     }
 
     /**
      * Puts one formatted date on each line. An empty list gives only the header followed by a
-     * newline. The system zone is read again for each date.
+     * newline. The zone is resolved once, so every line uses the same one.
      */
     fun onMultiDatePicked(dates: List<LocalDate>) {
+        val pickerTimeZone = resolvePickerResultTimeZone()
         val dateStrings = dates
             .joinToString(separator = "\n") { selectedDate ->
                 with(DateAndTimeFormattingExtensions) {
-                    selectedDate.toPresentationString(timeZone = ZoneId.systemDefault(), formattingSize = FormattingSize.MEDIUM)
+                    selectedDate.toPresentationString(timeZone = pickerTimeZone, formattingSize = FormattingSize.MEDIUM)
                 }
             }
         emitMessage(message = "Dates picked:\n$dateStrings")
@@ -173,10 +228,11 @@
      * converted to a LocalizedDateTime.
      */
     fun onMultiDateSingleTimePicked(dateTimes: List<BackendDateTime>) {
+        val pickerTimeZone = resolvePickerResultTimeZone()
         val dateStrings = dateTimes
             .joinToString(separator = "\n") { selectedDateTime ->
                 with(DateAndTimeFormattingExtensions) {
-                    selectedDateTime.toPresentationString(timeZone = ZoneId.systemDefault(), formattingSize = FormattingSize.MEDIUM)
+                    selectedDateTime.toPresentationString(timeZone = pickerTimeZone, formattingSize = FormattingSize.MEDIUM)
                 }
             }
         emitMessage(message = "Dates+single time picked:\n$dateStrings")
@@ -195,21 +251,10 @@
     }
 
     fun onOpenDateAndTimePickerClicked() {
-        val defaultTimeZone = ZoneId.systemDefault()
-        // Stepping happens before any value is derived, so the min, the max and the restricted
-        // periods all start from the same stepped time T.
-        val minDateTime = with(DateAndTimeExtraExtensions) {
-            LocalizedDateTime
-                .now(timeZone = defaultTimeZone)
-                .ceilToMinuteStep(minuteStep = 15)
-        }
+        val (defaultTimeZone, minDateTime, rangeToPickFrom) = openPickerWindow()
         // With T as the stepped time, the max is T+365d.
         val maxDateTime = minDateTime
             .plusDays(365)
-        val rangeToPickFrom = DateTimeIntervalsManager(
-            buildRestrictedDateTimeIntervals(localizedMinDateTime = minDateTime),
-            defaultTimeZone,
-        )
         // Arguments are positional, so their order must match the DateAndTimePickerScreenArgs
         // constructor. In order they are T+4h, the shared default time, max T+365d and min T as
         // backend date-times, then the dates of max and min, the restricted range and the zone.
@@ -239,22 +284,13 @@
     }
 
     fun onOpenDateIntervalPickerClicked() {
-        val defaultTimeZone = ZoneId.systemDefault()
-        val minDateTime = with(DateAndTimeExtraExtensions) {
-            LocalizedDateTime
-                .now(timeZone = defaultTimeZone)
-                .ceilToMinuteStep(minuteStep = 15)
-        }
+        val (defaultTimeZone, minDateTime, rangeToPickFrom) = openPickerWindow()
         // minDate comes from the stepped time, not the raw clock, so if stepping carries the time
         // past midnight, every date below moves forward one day.
         val minDate = minDateTime
             .toBackendDate()
         val maxDate = minDate
             .plusDays(365)
-        val rangeToPickFrom = DateTimeIntervalsManager(
-            buildRestrictedDateTimeIntervals(localizedMinDateTime = minDateTime),
-            defaultTimeZone,
-        )
         // Positional arguments: min and max dates each appear twice, and the date of minDateTime
         // repeats minDate. The last value, minDate+2, falls on D+2, the day blocked from 4 to 10
         // hours after its start.
@@ -277,20 +313,11 @@
     }
 
     fun onOpenDatePickerClicked() {
-        val defaultTimeZone = ZoneId.systemDefault()
-        val minDateTime = with(DateAndTimeExtraExtensions) {
-            LocalizedDateTime
-                .now(timeZone = defaultTimeZone)
-                .ceilToMinuteStep(minuteStep = 15)
-        }
+        val (defaultTimeZone, minDateTime, rangeToPickFrom) = openPickerWindow()
         val minDate = minDateTime
             .toBackendDate()
         val maxDate = minDate
             .plusDays(365)
-        val rangeToPickFrom = DateTimeIntervalsManager(
-            buildRestrictedDateTimeIntervals(localizedMinDateTime = minDateTime),
-            defaultTimeZone,
-        )
         // The positional arguments reuse minDate and maxDate (minDate+365) in several slots, so
         // their order must follow the DatePickerScreenArgs constructor.
         navigate(
@@ -311,20 +338,11 @@
     }
 
     fun onOpenMultiDatePickerClicked() {
-        val defaultTimeZone = ZoneId.systemDefault()
-        val minDateTime = with(DateAndTimeExtraExtensions) {
-            LocalizedDateTime
-                .now(timeZone = defaultTimeZone)
-                .ceilToMinuteStep(minuteStep = 15)
-        }
+        val (defaultTimeZone, minDateTime, rangeToPickFrom) = openPickerWindow()
         val minDate = minDateTime
             .toBackendDate()
         val maxDate = minDate
             .plusDays(365)
-        val rangeToPickFrom = DateTimeIntervalsManager(
-            buildRestrictedDateTimeIntervals(localizedMinDateTime = minDateTime),
-            defaultTimeZone,
-        )
         // The preselected dates are minDate and minDate+3. Neither lies in a restricted period,
         // because only D+1, D+2, D+4 and D+8 are touched.
         navigate(
@@ -348,12 +366,7 @@
     }
 
     fun onOpenMultiDateSingleTimePickerClicked() {
-        val defaultTimeZone = ZoneId.systemDefault()
-        val minDateTime = with(DateAndTimeExtraExtensions) {
-            LocalizedDateTime
-                .now(timeZone = defaultTimeZone)
-                .ceilToMinuteStep(minuteStep = 15)
-        }
+        val (defaultTimeZone, minDateTime, rangeToPickFrom) = openPickerWindow()
         val minDate = minDateTime
             .toBackendDate()
         // The min date-time is T itself, with no four-hour offset, unlike the single date-and-time
@@ -367,10 +380,6 @@
             .toBackendDate()
         val maxDateTime = minBackendDateTime
             .toBackendDateTime(timeZone = defaultTimeZone)
-        val rangeToPickFrom = DateTimeIntervalsManager(
-            buildRestrictedDateTimeIntervals(localizedMinDateTime = minDateTime),
-            defaultTimeZone,
-        )
         // Uses the same preselected pair, minDate and minDate+3, as the multi-date picker, and
         // leaves both trailing nullable slots as null.
         navigate(
